The request flow in `execute` is harder to follow than it needs to be. After the 404 branch returns, the main path still sits in an `else` block. The ready check is negated, so the normal publish case comes last. Flatten this path without changing what any request publishes, logs or journals.

Today `execute` fetches the action and handles `action == null` by publishing a 404 and returning early. Even so, the normal path is wrapped in an `else { ... }` that can never be skipped for any other reason. Inside that block the readiness check is written as `if (!action.isReadyToPublish())` with the log line first and the publish in a bare `else`. The usual case, publishing, reads as the fallback. After the block, a one-use local `executionEnd` exists only to be handed to `journal`. None of this is wrong, but the nesting and the inverted condition hide the straight line the method really follows: execute, publish if ready, journal.

The code itself points to the fix. The early `return` already ends the 404 case, so the `else` wrapper can go and the action path can sit at the same level as the guard. Putting the positive condition first makes `context.publish(getFinalHeaders())` the primary branch and the `forceInfo` line the exception, matching the comment above it. I inline `System.currentTimeMillis()` into the `journal` call. The end time is still taken after execute and publish and before journaling, so the measured span is the same. I considered merging the three `publish(getFinalHeaders())` calls into one exit point. That would need a flag to keep the 404 unjournaled and the 500 path separate, which would make the method harder to read rather than easier.

Behaviour must stay identical. A missing action still publishes a 404 and skips `journal`. A thrown error from `execute` or `publish` still lands in the existing catch and publishes a 500. The finally block is untouched, so the class loader and access control context are still cleared. The comment about the not-ready case stays true and only moves.

Take an action whose `isReadyToPublish()` returns true. Today the negated check is false, so the `else` publishes, then `executionEnd` is taken and journaled. Under the new lines the positive check publishes directly, then `journal(executionStart, System.currentTimeMillis())` runs. A not-ready action logs "Action <class> not ready to publish" and is journaled in both versions. Tests should check that publish runs exactly once for a ready action and never for a not-ready one, and that journal is not reached for a 404.

@@ -45,20 +45,19 @@
                context.publish(getFinalHeaders());
                return;
             }
+
+            action.execute();
+
+            // When the action is not ready, nothing is published and only an info line is logged;
+            // the timing is still journaled.
+            if (action.isReadyToPublish()) {
+               context.publish(getFinalHeaders());
+            }
             else {
-               action.execute();
+               LOGGER.forceInfo(CLASS_NAME, "Action " + action.getClass().getName() + " not ready to publish");
+            }
 
-               // When the action is not ready, nothing is published and only an info line is
-               // logged; the timing is still journaled.
-               if (!action.isReadyToPublish()) {
-                  LOGGER.forceInfo(CLASS_NAME, "Action " + action.getClass().getName() + " not ready to publish");
-               }
-               else
-                  context.publish(getFinalHeaders());
-            }
-            long executionEnd = System.currentTimeMillis();
-
-            journal(executionStart, executionEnd);
+            journal(executionStart, System.currentTimeMillis());
          }
          catch (Throwable ignore) {
             LOGGER.error(CLASS_NAME, "Request to " + context.getRequestUri() + " failed: " + ignore.toString());
